The bill list always shows every record it is given, so someone who wants to see only what came in, or only what went out, has to read through mixed rows and go by colour. Let a screen choose between all records, income only and spending only, and switch while the list is showing. Zero amounts belong with income, as their colour already suggests. A new list still shows everything. Clicks must keep identifying the right record in the list the screen supplied. While narrowed, data changes need only be picked up on a full refresh notification. A missing choice is rejected.

The adapter gives every record a row. getItemCount returns the size of records, or 0 when the list is null, and onBindViewHolder reads records.get(position) directly. Row number and record index are therefore the same number everywhere, and there is no point at which a record could be left out. The only help a reader gets in telling income from spending is the minus sign and the text colour of the amount.

That colour already carries the distinction I need. A trade amount below zero gets bill_bg3 or bill_bg2 depending on the account type, and everything else, zero included, gets bill_bg1. I want the narrowing to use exactly this test, so that a row never appears under spending in the income colour. I put the comparison in one small method, isSpending, and let both the colouring and the selection call it.

The screen could do the narrowing itself by building a second list and handing that over. BillListActivity constructs the adapter with its resultList and sets a click listener, so it would then have to keep two lists in step and translate each clicked position back. Every other screen wanting the same thing would repeat that work. The adapter already knows the sign rule and owns the mapping from rows to records, so the choice belongs here.

I also don't want to remove records from the supplied list. It is the caller's own list object, and taking entries out of it would lose data the caller still needs when the user switches back to everything. Instead I keep a separate list of indexes, shownIndexes, which names the records that have a row, in their existing order. The records themselves stay untouched.

The choice is an enum with ALL, INCOME and SPENDING. A boolean would not cover three states, and integer constants would let meaningless values through. The field starts as ALL, and in that state getItemCount falls through to the same expression as today and toRecordIndex hands the position back unchanged. A screen that never narrows the list gets the same rows, texts, colours and click positions as before.

Take four records with trade amounts 12345, -250, 0 and -5. Today they always produce four rows, reading 123.45USD, -2.50USD, 0.00USD and -0.05USD. With SPENDING set, shownIndexes becomes 1 and 3, getItemCount returns 2, and the rows read -2.50USD and -0.05USD. With INCOME set it becomes 0 and 2, so the zero amount sits beside 123.45USD. Going back to ALL brings the four rows back in their old order.

Clicks are where a careless version would go wrong. The listener receives holder.getAdapterPosition(), and a caller most likely uses that number to look into the list it supplied. In the spending view above, a click on the second row has adapter position 1, which would point at the -250 record although the row shows -5. Passing the number through toRecordIndex gives 3, the right one. The interface needs a comment saying that the argument is an index into the record list, because its parameter name alone doesn't settle that.

NO_POSITION needs care on that path. The existing comment says the position can be that value once the row is no longer bound, and it reaches the listener as it is. Looking it up in shownIndexes would throw, so toRecordIndex returns it unchanged. After a full refresh notification RecyclerView reports NO_POSITION for old holders until the next layout, so a click landing just after a switch doesn't look up a stale row either.

The supplied list can also change while a narrower choice is active, for example when a screen loads more records. The index list must then be worked out again. I don't want to scan the records for every bind, since that makes each row cost as much as the whole list, and a getItemCount that rebuilds state as a side effect would be surprising. An AdapterDataObserver fits better: its onChanged runs synchronously inside notifyDataSetChanged, and RecyclerView asks for the count later, at layout.

I register that observer only when leaving ALL and unregister it on the way back. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so an observer present from the start could break a caller that configures the adapter after creating it. Registering on demand keeps the unfiltered adapter free of that side effect. It also means setFilter needs no rebuild call of its own, because its notifyDataSetChanged reaches the observer too. Switching between INCOME and SPENDING keeps the same registration, and choosing the current value again returns early.

The finer notifications are a real limit. notifyItemInserted and its relatives take row positions, and a record index is not a row position while records are hidden. An inserted record may not even get a row. Translating those calls would need to know the list before and after the change, which the adapter doesn't keep. I state in the method's comment that a narrowed list needs notifyDataSetChanged. Under ALL nothing about those notifications changes.

In onBindViewHolder, five expressions now index records by position, counting both colour branches, and all of them have to follow the mapping. I fetch the record once through toRecordIndex and use it for title, time, amount and sign. That also lets the nested colour branches shrink to one test on the sign, with the account type choosing between the two spending colours. I still evaluate accountType.equals for every row, so a null account type fails on the first bind as it does today and doesn't wait for a negative amount.

Two small cases remain. A null records list has to count as empty under every choice, so updateShownIndexes clears the indexes and stops there. A null choice has no sensible meaning, and since the selection compares against SPENDING it would quietly behave like income. I throw a NullPointerException for it at the point of the call, before any state changes.

A test should use the four amounts above and pin the row count under each choice, the text and colour of the bound rows, and the index a click delivers: 3 for the second spending row, 1 for the second row when everything is shown. It should also append a negative record while SPENDING is set, call notifyDataSetChanged and expect 3 rows, then return to ALL and expect 5. A list holding only positive amounts should give no rows under SPENDING, and a null list should give none under any choice.

@@ -2,7 +2,9 @@
  * Lists bill records as rows that show a title, a creation time, a signed amount and a fixed
  * circular header icon. Amounts are stored in hundredths and shown with two decimals and the
  * suffix USD. The amount's color depends on its sign and on the account type given to the
- * constructor. An optional click listener receives the clicked row's adapter position.
+ * constructor. The rows can be narrowed to income or to spending. An optional click listener
+ * receives the clicked record's index in the record list, which equals the row's adapter position
+ * as long as every record is shown.
  */
 package com.fentevex.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.MyViewHolder> {
@@ -43,6 +46,27 @@
      * The pattern 0.00 always prints two decimals and at least one integer digit.
      */
     public DecimalFormat moneyFormat;
+
+    /**
+     * The records the list can be narrowed to. A zero amount counts as income, in line with its
+     * colour.
+     */
+    public enum Filter {
+        ALL, INCOME, SPENDING
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into records of the rows shown, in list order. They are kept up to date only while
+     * a filter other than ALL is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +107,11 @@
 
         // Every row loads the same header image, cropped to a circle.
         Glide.with(context).load(R.mipmap.img_trans_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imgHeader);
-        holder.tvName.setText(records.get(position).getTitle());
-        holder.tvTime.setText(records.get(position).getCreateTime());
+        BillListBean.Data.Records record = records.get(toRecordIndex(position));
+        holder.tvName.setText(record.getTitle());
+        holder.tvTime.setText(record.getCreateTime());
         // Dividing as a double keeps the cents: 12345 gives 123.45, and -250 gives -2.5.
-        double money = (double) records.get(position).getTradeAmount() / 100;
+        double money = (double) record.getTradeAmount() / 100;
         // With the 0.00 pattern, -2.5 prints as "-2.50USD" and 5 hundredths prints as "0.05USD",
         // with no space before the suffix.
         String moneyStr = moneyFormat.format(money) + "USD";
@@ -95,18 +120,11 @@
         // Negative amounts get bill_bg3 for business accounts and bill_bg2 otherwise, and zero or
         // positive amounts get bill_bg1 in both cases. Every path sets a colour, so a recycled row
         // never shows the previous row's colour.
-        if (accountType.equals("business")){
-            if (records.get(position).getTradeAmount()<0.0){
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bill_bg3));
-            }else {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bill_bg1));
-            }
-        }else {
-            if (records.get(position).getTradeAmount()<0.0){
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bill_bg2));
-            }else {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bill_bg1));
-            }
+        int spendingColor = accountType.equals("business") ? R.color.bill_bg3 : R.color.bill_bg2;
+        if (isSpending(record)) {
+            holder.tvMoney.setTextColor(context.getResources().getColor(spendingColor));
+        } else {
+            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bill_bg1));
         }
 
 
@@ -119,7 +137,7 @@
                     // The position is taken at click time and can be RecyclerView.NO_POSITION once
                     // the row is no longer bound.
                     int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position, v);
+                    itemClickListener.onItemClick(toRecordIndex(position), v);
                 }
             });
         }
@@ -128,16 +146,69 @@
 
     @Override
     public int getItemCount() {
+        if (filter != Filter.ALL) {
+            return shownIndexes.size();
+        }
         // A null record list counts as empty.
         return records != null ? records.size() : 0;
     }
 
 
     public interface ItemClickListener {
+        /**
+         * The position is the record's index in the record list, whatever filter is set, or
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses which records get a row and refreshes the list. While a filter other than ALL is
+     * set, changes to the record list must be reported with notifyDataSetChanged, because the
+     * range notifications expect row positions and not record indexes.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter must not be null");
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        // The observer is registered only while it is needed.
+        if (this.filter == Filter.ALL) {
+            registerAdapterDataObserver(shownIndexesUpdater);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(shownIndexesUpdater);
+        }
+        this.filter = filter;
+        // This also reaches shownIndexesUpdater, which works out the rows for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSpending(records.get(i)) == (filter == Filter.SPENDING)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toRecordIndex(int position) {
+        if (filter == Filter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private boolean isSpending(BillListBean.Data.Records record) {
+        return record.getTradeAmount() < 0.0;
+    }
 }
